The music browser always jumps back to the first category title whenever its category strip is rebuilt. This happens when the page loads, when a voice "refresh" arrives, and when the page is shown again with an empty grid. Someone who was browsing a different category loses their place and has to find and tap that title again.

The browser should remember the last category the user chose and select it again, with the strip scrolled to it. If that category is no longer in the list, it should fall back to the first title as it does today.

Today getCategory rebuilds the `titles` list from the `category_selected` preference, or from `StringUtil.defaultCategorys` when that is empty. It then resets `pageNo` to 1, clears `grids`, and, if there is at least one title, calls `titles.get(0).setChosed(true)` and takes `catagerayid` from that first entry before fetching albums. Nothing about the user's earlier choice takes part in that decision. The title click handler sets `catagerayid = catageray.getId()`, but that value lives only in the field. The next getCategory overwrites it with the first title's id.

getCategory is reached from three places. onCreateView calls it when the view is built. onHiddenChanged calls it when the fragment becomes visible and the grid is still empty. receiveNav calls it when a `musicfragment` event carries the content `refresh`. The last one is the most noticeable. Whatever sends that event probably does so after the user edits the category selection, and a reload then throws the user back to the first category even if the category they were reading is still present.

Take a concrete case. The saved strip holds A with id 2, B with id 6 and C with id 3, and the user has tapped C. The grid shows category 3. A `refresh` event then arrives, and under the present lines A is marked chosen, `catagerayid` becomes 2, and the request goes out with `category_id` 2 and `page` 1. Under the new lines, getCategory finds id 3 at position 2. It marks C chosen, keeps `catagerayid` at 3, requests `category_id` 3 and `page` 1, and scrolls the title strip so that C is in view.

The natural home for the memory is `spInstance`, which the file already uses both ways. It calls `put("defaultplayid", album.getId())` and `getInt("defaultplayid", ...)` for the last clicked album, so an int stored under its own key follows an existing pattern. I add a private constant key for it rather than reuse `category_selected`. That preference is a JSON list that the category picker screen probably also writes, and I do not want to change its format or mix a selection marker into it. The new key is only ever read and written here, so nothing else depends on its shape.

I also considered keeping the chosen id only in the `catagerayid` field, reading it back in getCategory instead of the preference. That would cover the voice refresh while the fragment is alive. It would not survive the fragment being created again, and the field starts at 0, which looks like a real id. A preference with a default of -1 as "nothing saved" is simpler to reason about and also covers a fresh start.

The selection logic now lives in two places: the click handler and getCategory. The click handler clears every `isChosed` flag and sets the clicked one. getCategory sets only the first and never clears the others. If the stored JSON ever carried a chosen flag on another entry, two titles would be drawn at the large size. I pull this into one private helper that clears all flags, marks the given position, copies its id into `catagerayid` and stores that id under the new key. The click handler and getCategory both go through it, so the single-selection rule and the saving happen the same way in both paths.

A second small helper finds where the saved id sits in the freshly loaded `titles`. It reads the preference with -1 as the default, walks the list comparing `getId()` to that value, and returns the matching index. If there is no match it returns 0. A missing saved id therefore covers a first launch, a category the user has since removed, and a changed default list, and all three end at the first title, which is exactly today's behaviour. Because the helper selects through the shared path, the fallback also writes the first title's id back. The preference then matches what is on screen rather than pointing at a category that no longer exists.

Continuing the example, say the user removes C in the picker, so the list becomes A (2) and B (6), and the refresh event arrives. The lookup for 3 fails, position 0 is used, and A is chosen. `catagerayid` becomes 2, the request asks for `category_id` 2, and the preference now holds 2. With an empty list the helpers are never called. The grid stays cleared, no request is made, and the stored id is left alone, so it can still match if the category comes back later.

The strip is a horizontal RecyclerView, and a remembered title near the end of it may be off screen after the reload. In getCategory I keep `adapterTitle.notifyDataSetChanged()` where it is, after the selection. After it I call `music_revycler.scrollToPosition(position)` whenever a position was chosen. I use the plain scroll rather than `smoothScrollToPosition` because the strip has just been rebuilt and an animated slide on load would be odd. I wrap it in the same try and catch with printStackTrace that the click handler uses around its own scroll, so a failed scroll never stops the albums from loading. When no title exists, the position stays -1 and no scroll happens.

The order inside getCategory matters because getCertainCategory reads `catagerayid` and `pageNo` at call time, as its own comment says. The helper must set `catagerayid` before the fetch, and `pageNo` is already reset to 1 earlier in the method. So the request still asks for page 1 of the chosen category. The late-arriving first-page clear in onResponse keeps working unchanged.

In the click handler, the visible behaviour stays as it is: the strip redraws, smooth-scrolls to the tapped position, the grid is cleared, `pageNo` goes to 1, and a fetch runs. The only difference is that the flag juggling and the `catagerayid` assignment go through the helper, which also saves the id. Tapping the title that is already chosen still reloads it, as before. The helper reads `titles.get(position)`, which is the same object the adapter passed in as `catageray`, because the adapter is built over `titles`.

Several comments describe the old behaviour and need to be mended. The class header says titles come from the preference, and it should now also say the chosen one is remembered. The initView note says getCategory only calls notifyDataSetChanged on the adapters. It now also scrolls the strip that initView configures. The onHiddenChanged note and the receiveNav note describe a reload, and they should say the remembered title is picked again. The getCategory javadoc says it selects the first title, which is no longer true. The `catagerayid` note should mention that its value is now also kept in preferences. The title adapter's comment about reading `titles` in place stays accurate.

Nothing a caller can observe changes in signature. `newInstance` still builds the fragment the same way for MainActivity and MainFragment, no public member is renamed, and the new key, constant and helpers are private. The request parameters keep their names, and the page size stays 21.

A test should pin down the following. With a stored id that matches the third title, getCategory marks only that title chosen and sets `catagerayid` to its id. With a stored id that matches nothing, the first title is chosen and its id is written back. With nothing stored, the result equals today's: first title, its id, page 1. A title tap stores the tapped id, so that a following refresh event selects it again. With an empty title list, no request is made and the stored id is untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a music browser: a horizontal strip of category titles above a three-column grid of albums
  * for the chosen category, with a playing-state icon. Titles come from a preference string, or
- * from StringUtil.defaultCategorys when it is empty. Choosing a title, pulling to refresh or
+ * from StringUtil.defaultCategorys when it is empty. The chosen title is remembered in preferences
+ * and picked again whenever the strip is rebuilt, falling back to the first title when it is no
+ * longer in the list. Choosing a title, pulling to refresh or
  * loading more all go through getCertainCategory, which fetches one page of 21 albums and appends
  * it to grids on the UI thread. The shared pageNo, catagerayid, titles and grids fields tie these
  * paths together. EventBus events reload the categories or switch the playing icon on and off.
@@ -91,6 +93,12 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Preference key holding the id of the last chosen category, so that rebuilding the strip
+     * picks the same title again instead of always the first one.
+     */
+    private static final String KEY_LAST_CATEGORY = "music_last_category_id";
+
     private String mParam1;
     private String mParam2;
     @BindView(R.id.music_add)
@@ -125,7 +133,7 @@
 
     /**
      * Must run before getCategory, because getCategory calls notifyDataSetChanged on both adapters
-     * built here.
+     * built here and scrolls the title strip set up here.
      */
     private void initView() {
         // Sets the icon from the last known state, which the sticky musicIsPlaying handler keeps
@@ -198,14 +206,9 @@
                 layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Keeps a single selection: clears every chosen flag, then sets only the
-                        // clicked position before redrawing the strip.
-                        for (Catageray title : titles) {
-                            if (title.isChosed()) {
-                                title.setChosed(false);
-                            }
-                        }
-                        titles.get(position).setChosed(true);
+                        // Keeps a single selection on the clicked position, takes its id and
+                        // remembers it, then redraws the strip.
+                        selectTitle(position);
                         adapterTitle.notifyDataSetChanged();
                         try {
                             // The scroll is wrapped so that an exception from scrolling still lets
@@ -215,8 +218,7 @@
                             e.printStackTrace();
                         }
                         // Switching category starts over: empty grid, page 1, then a fetch for the
-                        // new category id.
-                        catagerayid = catageray.getId();
+                        // new category id set by selectTitle.
                         grids.clear();
                         adapterGrid.notifyDataSetChanged();
                         pageNo = 1;
@@ -289,7 +291,7 @@
         if (!hidden) {
             // The null check covers a hide or show change before onCreateView has built the
             // adapters. Categories are reloaded only when the grid is still empty, for example
-            // after the first load failed.
+            // after the first load failed. The reload picks the remembered title again.
             if (adapterGrid != null && adapterGrid.getItemCount() == 0) {
                 getCategory();
             }
@@ -329,15 +331,46 @@
 
     /**
      * Category id sent to the album request. It stays 0 until getCategory or a title click sets
-     * it.
+     * it. Every value set through selectTitle is also kept under KEY_LAST_CATEGORY.
      */
     int catagerayid = 0;
     ArrayList<Catageray> titles = new ArrayList<>();
 
     /**
+     * Marks only the title at position as chosen, takes its id as catagerayid and remembers that
+     * id, so the same title is picked again the next time the strip is rebuilt.
+     */
+    private void selectTitle(int position) {
+        for (Catageray title : titles) {
+            if (title.isChosed()) {
+                title.setChosed(false);
+            }
+        }
+        Catageray chosen = titles.get(position);
+        chosen.setChosed(true);
+        catagerayid = chosen.getId();
+        spInstance.put(KEY_LAST_CATEGORY, catagerayid);
+    }
+
+    /**
+     * Finds the remembered category in titles. Returns 0, the first title, when nothing was saved
+     * or the saved category is no longer in the list.
+     */
+    private int findSavedTitlePosition() {
+        int savedId = spInstance.getInt(KEY_LAST_CATEGORY, -1);
+        for (int i = 0; i < titles.size(); i++) {
+            if (titles.get(i).getId() == savedId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Rebuilds the category strip from the saved selection, falling back to the defaults when
-     * nothing is saved. It then selects the first title and loads page 1 of its albums. With an
-     * empty list the grid stays cleared and no request is made.
+     * nothing is saved. It then selects the remembered title, or the first one when that is gone,
+     * scrolls the strip to it and loads page 1 of its albums. With an empty list the grid stays
+     * cleared, no request is made and the remembered title is left as it is.
      */
     private void getCategory() {
         String spStr = spInstance.getString("category_selected");
@@ -350,12 +383,22 @@
         grids.clear();
         adapterGrid.notifyDataSetChanged();
 
+        int position = -1;
         if (titles.size() > 0) {
-            titles.get(0).setChosed(true);
-            catagerayid = titles.get(0).getId();
+            position = findSavedTitlePosition();
+            selectTitle(position);
             getCertainCategory();
         }
         adapterTitle.notifyDataSetChanged();
+        if (position >= 0) {
+            try {
+                // Brings the remembered title into view, as it may lie past the visible part of
+                // the strip. A failed scroll does not stop the albums from loading.
+                music_revycler.scrollToPosition(position);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
 
     }
 
@@ -440,7 +483,8 @@
     public void receiveNav(XwResEvent xwResEvent) {
         LogUtils.d("语音导航获取到数据");
         // Reacts only to events whose task is musicfragment, and only to the refresh content,
-        // which reloads the categories as getCategory does at start-up.
+        // which reloads the categories as getCategory does at start-up, keeping the remembered
+        // title chosen when it is still in the list.
         if (xwResEvent != null && xwResEvent.getTask().equals("musicfragment")) {
             String content = xwResEvent.getContent();
             if ("refresh".equals(content)) {
